RegistrationHandle.dispose() spells out the same bookkeeping twice: once for the list stored under the handle itself, and again for the list stored under its parent. The rules about matching by identity, stopping at the first match and dropping emptied lists have to be kept in step by hand, and only the first occurrence explains them. Please simplify dispose() so these rules live in one place and the method reads as the short sequence it really is. Behaviour must stay exactly as it is, including the locking, the retained check and the order of the removals.

dispose() does five things: it wins the compareAndSet, takes the handle out of the list stored under itself, checks the retained invariant, takes the handle out of its parent's list when the key is not the default, and clears the registry field. That sequence is hard to see at present, because both removals are written out in full inside two ifs and a synchronized block, and the innermost statements sit many levels deep.

The two removal passages are the same algorithm. Each looks up a list in tracker.registrations, does nothing when there is none, walks it by index until an element is identical to this, removes that element and breaks, then drops the map entry if the list is empty. Only two things differ: the map key, which is this in one case and parent in the other, and the fact that the first passage records whether it found anything. The comments about identity matching and emptied lists stand only on the first passage, so someone changing one could easily miss that the other relies on the same rules.

I want a single private method that takes the tracker and the key, performs the removal and returns whether the handle was found. The first call keeps the result in removed, which the assertion still needs. The second call ignores it, just as the present code never asks whether the parent's list contained the handle. I should not be tempted to assert on that second result: today a handle missing from its parent's list is silently accepted, and a simplification is no place to tighten that.

A shorter form suggests itself, namely handles.remove(this), but that goes through equals rather than ==. Handles serve as map keys here, so subclasses probably define equals by value, and two distinct handles could then compare equal; the wrong one could be removed. removeIf with an identity test has a different fault: it would take out every occurrence, whereas the loop stops after one. The explicit index loop is the form that preserves both properties, so I keep it as it is and only give it one home.

Concrete lists show that the result is the same. Suppose the list under this is [a, this, b]. The present loop passes index 0, removes at index 1, sets removed to true and breaks, leaving [a, b] with the map entry in place. The shared method takes the same steps and returns true. If the list is [this], both forms empty it and remove the entry. If it is [this, this], both leave [this] and keep the entry, since the break comes after the first match.

The cases where nothing is found need equal care. With no list under the key, the present first passage leaves removed false, so the check passes for an unretained handle and fails for a retained one; the shared method returns false early and the check sees the same value. The emptiness test sits outside the loop today, so a list that is already empty has its entry dropped even though nothing matched. I keep the test after the loop and unconditional, rather than folding it into the match branch, so that this still happens and the method returns false.

Order and locking matter too. Both calls stay inside the synchronized block on tracker.registrations, and the assertion stays between them, so if it throws, the parent's list is still untouched, as now. The new method does not take the lock itself; it states in its comment that the caller must hold it. Locking inside it would be harmless, since monitors are reentrant, but it would suggest that the two removals may be performed separately, when they belong to one critical section.

While simplifying, I also drop two locals that only add reading. atomicBoolean is an alias for this.disposed used exactly once, so the compareAndSet can be called on the field directly. listener exists only to be tested for null and then cast. Casting null is legal in Java and yields null, so I can cast this.registry straight into tracker and test that instead. The field is still read once before the lock, a null registry still skips everything, and a listener of some other type would still fail with a ClassCastException at the same point.

For compatibility, dispose() stays public and final with the same signature, and the fields are untouched. CancelAction and CacheInvalidationTask both take a RegistrationHandle and need nothing new from it. Making the method private means subclasses neither see it nor can override it, so even one that happens to declare a method of the same name keeps working.

A test should pin the behaviour that a careless merge of the two passages would lose: disposing one of several handles under a key leaves the others in order, disposing the last one drops the key, and a handle appearing twice loses a single occurrence. It should also cover a non-default key, where both the handle's own list and its parent's list are cleaned, and a retained handle absent from its own list, which must still trip the check. Two handles that are equal but not identical make the best guard for the identity rule, and a second dispose() should change nothing.

@@ -36,51 +36,19 @@
     public abstract RegistrationHandle resolveParent(RegistrationQuery state);
 
     public final void dispose() {
-
-        AtomicBoolean atomicBoolean = this.disposed;
         // compareAndSet lets only the first of any number of calls, even on different threads, run
         // the removal.
-        if (atomicBoolean.compareAndSet(false, true)) {
-            RegistrationListener listener = this.registry;
-            if (listener != null) {
-                RegistrationTracker tracker = (RegistrationTracker) listener;
+        if (this.disposed.compareAndSet(false, true)) {
+            RegistrationTracker tracker = (RegistrationTracker) this.registry;
+            if (tracker != null) {
                 synchronized(tracker.registrations) {
-                    // Removal is by identity and stops at the first match, so a list holding this
-                    // handle twice keeps one copy.
-                    List handles = (List)tracker.registrations.get(this);
-                    boolean removed = false;
-                    if (handles != null) {
-                        for (int index = 0; index < handles.size(); index++) {
-                            if (handles.get(index) == this) {
-                                handles.remove(index);
-                                removed = true;
-                                break;
-                            }
-                        }
-                        // Emptied lists are dropped so the map holds no keys without
-                        // registrations.
-                        if (handles.isEmpty()) {
-                            tracker.registrations.remove(this);
-                        }
-                    }
+                    boolean removed = this.removeFromList(tracker, this);
                     // A retained handle must have been found in its own list; an unretained one
                     // may be missing.
                     Assertions.check(removed || !this.retained);
                     if (!this.getKey().isDefault()) {
                         RegistrationHandle parent = this.resolveParent(RegistrationQuery.atPath(this.getKey().path));
-                        List parentHandles = (List)tracker.registrations.get(parent);
-                        if (parentHandles != null) {
-                            for (int index = 0; index < parentHandles.size(); index++) {
-                                if (parentHandles.get(index) == this) {
-                                    parentHandles.remove(index);
-                                    break;
-                                }
-                            }
-
-                            if (parentHandles.isEmpty()) {
-                                tracker.registrations.remove(parent);
-                            }
-                        }
+                        this.removeFromList(tracker, parent);
                     }
                 }
                 // Cleared after removal; a second dispose returns at the compareAndSet before
@@ -89,4 +57,28 @@
             }
         }
     }
+
+    // Takes this handle out of the list stored under the given key and returns whether it was
+    // found there. The caller must hold the lock on tracker.registrations.
+    private boolean removeFromList(RegistrationTracker tracker, RegistrationHandle key) {
+        List handles = (List)tracker.registrations.get(key);
+        if (handles == null) {
+            return false;
+        }
+        // Removal is by identity and stops at the first match, so a list holding this handle
+        // twice keeps one copy.
+        boolean removed = false;
+        for (int index = 0; index < handles.size(); index++) {
+            if (handles.get(index) == this) {
+                handles.remove(index);
+                removed = true;
+                break;
+            }
+        }
+        // Emptied lists are dropped so the map holds no keys without registrations.
+        if (handles.isEmpty()) {
+            tracker.registrations.remove(key);
+        }
+        return removed;
+    }
 }
